The repeat plan screen can show one plan and return another. If the user picks custom days in the week picker and the screen is then recreated, for example by a rotation, the picked days are lost and the plan the screen was opened with comes back. If the user taps the custom row and leaves the picker without choosing, the screen still counts custom as selected, while leaving it returns the earlier plan. The checked row and the returned plan should always agree, and picked days should survive recreation, because callers take that result as the user's choice.

The screen holds its answer in two fields that have to agree. `repeatBean` is the plan that goes back to the caller, and `selectWhich` is the row that is checked, numbered 0 once, 1 every day, 2 workday, 3 weekend and 4 custom. A third field, `customBean`, holds the days offered to the week picker. Two ordinary sequences break the agreement, and both involve the custom row, because that is the choice that leaves this screen open while another one runs.

The first break is recreation. `onCreate` calls `loadIntent()` whatever `savedInstanceState` holds, and `loadIntent` starts from `getIntent()`. That intent carries the plan the caller passed in, and nothing in `onActivityResult` writes picked days back to it. A bean accepted from the picker lives only in `customBean` and `repeatBean`, and both belong to the instance being destroyed. The new instance therefore begins again with the plan it was first opened with.

Take a screen opened with the workday plan. The user taps custom, picks Monday, Wednesday and Friday and comes back, so `repeatBean` holds those three days and row 4 is checked. Then the device is rotated. Today `loadIntent()` reads the workday bean again, row 2 is checked, and leaving the screen returns workdays. With the saved state in place, the three days are read back, row 4 is checked, and leaving returns Monday, Wednesday and Friday.

The second break is dismissal. `onSelect` assigns `selectWhich = which` before it tests for 4 and opens `SelectWeekActivity`, while `repeatBean` waits for the reply. `onActivityResult` acts only when the request is 91, the result is `RESULT_OK`, there is data, and the data carries a `RepeatBean`. Any other reply falls through, so nothing reverses the assignment already made in `onSelect`. The list adapter probably moves its own check mark on the tap as well, so the user sees custom selected too.

With an every day plan the values are plain. The screen opens with `selectWhich` at 1; tapping custom makes it 4; the picker is cancelled. Today it stays 4, while the plan returned on leaving is still every day. With the new handling the reply without days takes the other branch, `selectWhich` is worked out again from `repeatBean` and becomes 1, and `onGetSelectWhich` passes that row on. The returned plan is every day in both cases; what changes is that the screen now says so.

For recreation I save both beans in `onSaveInstanceState` and read them in a small `restorePlan` method, which `onCreate` tries before the intent. Writing the picked bean into the activity's own intent would be shorter, but it would blur what the caller asked for with what the user has done since, and it would leave `customBean` out. I do not save `selectWhich` either, because it follows from the plan. Saving it would also go wrong when the screen is destroyed while the picker is open: the stored value would be 4 although no days had been chosen yet.

`customBean` needs its own entry because it is not always recoverable from the plan. If the user picks exactly Monday to Friday, the plan probably maps to the workday row rather than to custom, and a recreated screen would then offer the `RepeatBean.custom()` preset the next time the picker opens instead of the days just chosen. I restore it before mapping the plan, since the mapping may itself replace it when the plan is a custom one, and that later value should win.

For dismissal, the obvious alternative is to delay the assignment in `onSelect` until the picker answers. I decide against it for two reasons. `RepeatPlanSelectWithOutOnceActivity` overrides `onSelect` and has its own row numbering, so a repair there would cover only this class. Holding back the field would also do nothing about a mark the adapter has already drawn. Working from `onActivityResult` goes through `onGetCurrentSelectedBean`, which that subclass overrides too, so its shifted rows come out right, provided it opens the picker with the same request code, which still has to be checked.

One detail in the dismissed branch is the reset of `selectWhich` to 0 before the mapping. A week that fits no row leaves the field alone, so without the reset such a plan would keep the 4 set by the tap. A newly created instance also begins at 0, so the reset gives the row the screen opened with. The branch for accepted days does not get this reset, because its mapping should go on as it does now.

The two cases can also meet. If the system destroys this screen while the picker is on top, the platform creates it again with the saved state and then delivers the reply. `restorePlan` has set `repeatBean` by then, so either branch has a plan to work with. If the list has not been filled at that moment, `onGetSelectWhich` probably just keeps the field, and the adapter takes the value when the labels arrive. That is also why `loadList()` has to stay after the restoring step.

Callers see no new contract. `DefenceTaskActivity`, `SdPlanActivity` and `BaseTimeTaskActivity` go on reading the same `KEY_REPEAT_BEAN` extra, and the two state keys are private. On a first start `savedInstanceState` is null, `restorePlan` returns false and the intent is read as before. The same fallback applies if the state holds no plan. The one difference a caller can notice is that after a recreation it receives the days the user picked rather than the plan it passed in.

A test should pin down four things: picked days survive a recreation and are returned; Monday to Friday picked as custom days are offered again by the picker after a recreation; a cancelled picker puts the check back on the row of the earlier plan, with that plan returned; and a reply that arrives after the screen has been recreated is still accepted. The cancelled case deserves a run on the subclass as well, because its row numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a repeat plan from a single-choice list and returns it as a RepeatBean
- * result. Rows 0 to 4 are once, every day, workdays, weekend and custom days. The incoming bean is
- * mapped to a row before the presenter supplies the labels, so the adapter opens with that row
+ * result. Rows 0 to 4 are once, every day, workdays, weekend and custom days. The incoming bean,
+ * or the saved one when the screen is recreated, is mapped to a row before the presenter supplies
+ * the labels, so the adapter opens with that row
  * checked. A fixed plan finishes at once; the custom row opens SelectWeekActivity and folds its
  * result back in. finish is overridden so any exit, including back, returns the current repeatBean
  * with RESULT_OK.
@@ -39,6 +40,12 @@
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
     /**
+     * Instance state keys for the plan that finish would return and for the days offered to the
+     * week picker, so that both outlive a recreation of the screen.
+     */
+    private static final String STATE_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_REPEAT_BEAN";
+    private static final String STATE_CUSTOM_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_CUSTOM_BEAN";
+    /**
      * Checked row index: 0 once, 1 every day, 2 workday, 3 weekend, 4 custom; the subclass shifts
      * these down by one.
      */
@@ -49,8 +56,8 @@
     protected RepeatPlanPresenter mPresenter;
     protected RepeatBean repeatBean;
     /**
-     * Preset days offered to SelectWeekActivity; replaced by an incoming custom bean or by the
-     * week picker's result.
+     * Preset days offered to SelectWeekActivity; replaced by an incoming custom bean, by the week
+     * picker's result, or by the saved days when the screen is recreated.
      */
     protected RepeatBean customBean = RepeatBean.custom();
 
@@ -80,12 +87,47 @@
         setContentView(R.layout.activity_repeat_plan_select);
         ButterKnife.bind(this);
 
-        loadIntent();
-
-        // The list is requested only after loadIntent has set selectWhich, because onGetPlanList
+        // A recreated screen goes on from its saved plan; the intent still holds the plan the
+        // caller passed in, which the user may have changed since.
+        if (!restorePlan(savedInstanceState)) {
+            loadIntent();
+        }
+
+        // The list is requested only after selectWhich has been set, because onGetPlanList
         // passes it to the adapter as the initial check.
         mPresenter = new RepeatPlanPresenterImpl(this);
         mPresenter.loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectWhich is left out: it follows from repeatBean, and while the week picker is open
+        // it is already on the custom row although no days have been chosen.
+        outState.putSerializable(STATE_REPEAT_BEAN, repeatBean);
+        outState.putSerializable(STATE_CUSTOM_BEAN, customBean);
+    }
+
+    /**
+     * Takes over the plan saved before the screen was recreated. Returns false when there is none,
+     * as on a first start; the plan then comes from the intent.
+     */
+    private boolean restorePlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedPlan = savedInstanceState.getSerializable(STATE_REPEAT_BEAN);
+        if (!(savedPlan instanceof RepeatBean)) {
+            return false;
+        }
+        // Restored before the mapping below, which replaces customBean when the plan is custom.
+        Serializable savedCustom = savedInstanceState.getSerializable(STATE_CUSTOM_BEAN);
+        if (savedCustom instanceof RepeatBean) {
+            customBean = (RepeatBean) savedCustom;
+        }
+        repeatBean = (RepeatBean) savedPlan;
+        onGetCurrentSelectedBean(repeatBean);
+        return true;
     }
 
     private void loadIntent() {
@@ -159,7 +201,8 @@
     public void onSelect(View view, String option, int which) {
         selectWhich = which;
         // Opens the week picker with request code 91 and keeps this screen open; repeatBean
-        // changes only when that result arrives.
+        // changes only when that result arrives. If no days come back, onActivityResult returns the
+        // check to the row of repeatBean.
         if (selectWhich == 4) {
             SelectWeekActivity.startActivity(this, 91, customBean);
         } else {
@@ -189,13 +232,22 @@
         // Accepts only a RESULT_OK reply for request 91 that carries a RepeatBean; instanceof also
         // rejects null. That bean becomes both customBean and repeatBean and the check is
         // refreshed. The screen stays open, so the bean is returned when the user leaves.
-        if (requestCode == 91 && resultCode == RESULT_OK && data != null) {
-            Serializable serializable = data.getSerializableExtra(SelectWeekActivity.KEY_REPEAT_BEAN);
-            if (serializable != null && serializable instanceof RepeatBean) {
+        if (requestCode == 91) {
+            Serializable serializable = null;
+            if (resultCode == RESULT_OK && data != null) {
+                serializable = data.getSerializableExtra(SelectWeekActivity.KEY_REPEAT_BEAN);
+            }
+            if (serializable instanceof RepeatBean) {
                 customBean = (RepeatBean) serializable;
                 onGetCurrentSelectedBean(customBean);
-                onGetSelectWhich(selectWhich);
-            }
+            } else {
+                // No days were picked, so repeatBean still stands and the check goes back to its
+                // row. Starts from row 0 as a new screen does, because a week that fits no row
+                // leaves selectWhich alone.
+                selectWhich = 0;
+                onGetCurrentSelectedBean(repeatBean);
+            }
+            onGetSelectWhich(selectWhich);
         }
     }
 
